When a broadcaster types a memo longer than 25 characters and presses Done, the memo is silently not submitted and nothing says why. The memo field should visibly mark its text as too long while the broadcaster types, and return to its normal look once the text fits. Pressing Done on a memo that is too long should leave the keyboard open so it can be shortened.

The editor-action listener on memo_broadcaster only acts when v.text.length <= 25. A longer text skips the whole block, so updateMemo is never called, and the listener then falls through to its ordinary return. The comment there says that returning false lets the default Done handling run, and on Android that default handling hides the soft keyboard. So the comment above the listener, which says the keyboard stays open for long text, does not hold. To the broadcaster, a rejected memo looks much like an accepted one.

Two things are needed: a signal while typing, and a Done press that does not look like success. For the signal I use a TextWatcher on the same field. After every change it compares the length with the limit and sets the text color. I considered an InputFilter that stops input at 25 characters, but it would also cut a longer memo that is put into the field from code, and the broadcaster would not see that text had been lost. A written message would need a new string resource, while a color needs only one the app already has. I take R.color.eb008c; its contrast with the normal memo color still has to be checked on the real layout.

The normal color must come back exactly, so I read textColors from the field before attaching the watcher and restore that ColorStateList, instead of guessing a single color. For Done, the branch for long text returns true, which marks the action as handled and keeps the default handling from closing the keyboard. Focus also stays in the field, because clearFocus is only called for an accepted memo. The limit now matters in two places, so both read it from one local value, maxMemoLength, and cannot drift apart.

Take a memo of 30 characters. Today it looks like any other text, and Done submits nothing while the keyboard closes. With the change the text switches color at the 26th character, Done still submits nothing, and the keyboard stays open. Deleting five characters brings the length to 25, the normal color returns, and Done submits the memo as before. A memo of exactly 25 characters never changes color, because the watcher tests for strictly more than the limit and the listener accepts anything up to and including it.

The watcher also runs when the text is set from code, so a stored memo that is already too long appears highlighted as soon as it is loaded. I think that is right, since it could not be submitted again unchanged. BroadcastActivity2 creates the fragment without arguments, and that keeps working. A test should pin the boundary: 25 characters keep the original colors and reach updateMemo, 26 characters show the highlight and do not reach it, and going back from 26 to 25 restores the original colors. It should also check that Done is consumed only for the long text.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -126,20 +128,41 @@
         view.et_comment.onFocusChangeListener = this
         view.memo_broadcaster.onFocusChangeListener = this
 
+        // memo is only accepted up to 25 characters
+        val maxMemoLength = 25
+
+        // Longer text is highlighted while it is typed or set; once it fits, the colors from the
+        // layout come back.
+        val memoColors = view.memo_broadcaster.textColors
+        view.memo_broadcaster.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if((s?.length ?: 0) > maxMemoLength)
+                    view.memo_broadcaster.setTextColor(ContextCompat.getColor(view.context, R.color.eb008c))
+                else
+                    view.memo_broadcaster.setTextColor(memoColors)
+            }
+        })
+
         // Done submits the memo to the activity, restores main_container focusability, hides the
-        // keyboard and drops focus. Text longer than 25 characters does nothing and the keyboard
-        // stays open.
+        // keyboard and drops focus. Text that is too long is not submitted, and the keyboard and
+        // focus stay so it can be shortened.
         view.memo_broadcaster.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when(actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // memo is only accepted up to 25 characters
-                        if(v.text.length <= 25) {
+                        if(v.text.length <= maxMemoLength) {
                             val memo = v.text.toString()
                             view.main_container.isFocusableInTouchMode = true
                             hideKeyboard(v)
                             (activity as BroadcastActivity2).updateMemo(memo)
                             v.clearFocus()
+                        } else {
+                            // Handled here, so the default Done handling does not hide the keyboard.
+                            return true
                         }
                     }
                 }
